The offer ad receiver is almost silent. When an ad's callbacks never arrive, nothing in the log shows whether the receiver registered, which ad it was bound to, or whether a broadcast arrived and was then dropped because no listener was set. The two existing error messages do not say which ad failed. This makes it hard to trace lost events when several ads listen side by side. Each step should leave a trace tied to its ad id: registering, unregistering, each incoming event, dropped or unrecognised events, and errors reported with the fixed internal error code.

The receiver binds one OfferAd and one AdListener to four broadcast actions. Each action is built from the package name, the ".offer." infix, the event name, a colon and the ad id. In `onReceive` the action is split on ":" and `split[0]` is compared with the four prefixes to pick `onAdDisplayed`, `onAdDismissed`, `onAdClicked` or `onAdError`. Logging exists only in the two catch blocks of `register()` and `unregister()`, through `AdLogger.logError`. Both pass a bare "register error " or "unregister error " plus the exception.

That leaves several blind spots. A successful registration leaves no trace, so a missing callback cannot be told apart from a receiver that was never registered. When `this.listener` is null, the guard in `onReceive` skips the whole dispatch quietly, and the event is lost without a word. The error branch always reports `AdError.INTERNAL_ERROR`, because nothing beyond the action is read. Someone chasing an odd error code has no way to see that the code is fixed. The if/else chain also has no final else, so an action that matches none of the prefixes vanishes too. Since several ads can be active at once, every message has to carry `this.adId`, or one ad's trace cannot be separated from another's.

For the new messages I use `android.util.Log` with a `TAG` constant. That needs a new import, and the platform is already in use through `android.content`. `AdLogger.logError` takes a message and an exception and is the only method of it used in this file. I don't want to guess at other methods or pass a null exception into it just to log a plain event. So the catch blocks keep using `AdLogger.logError`, with the ad id now in the message, and everything that is not a failure goes through `Log.d` or `Log.w`.

Registration gets a debug line right after `registerReceiver` returns, naming the ad id and the package name the actions are built from. Unregistration gets a matching debug line after `unregisterReceiver`. Both lines sit after the call, so they only appear if the call did not throw. A paired register and unregister therefore shows up as two lines, and an unbalanced unregister shows up as the logged exception instead of the debug line. The existing comment in the unregister catch still holds and stays. The comment about registration happening only when a context is present also stays true, because the null check on `this.context` is untouched.

In `onReceive` I read the action once into a local `action`, so the same string can be split and also quoted in messages. Before the existing guard, a warning fires when `this.listener` is null, naming the ad id and the full action. I leave the guard itself exactly as it is, so dispatch happens under the same conditions as now. Inside the guard, a debug line records the event prefix and the ad id before the chain runs. The error branch adds a warning that the error is reported as INTERNAL_ERROR before calling `onAdError`. A new final else warns about an unrecognised action. Given the intent filter, this branch should rarely if ever fire, but it is what makes a future mismatch in how actions are built visible instead of silent.

One thing I keep deliberately unchanged is the null-action path. `intent.getAction()` returning null makes `action.split(":")` throw, just as `intent.getAction().split(":")` did before. Turning that into a logged return would change what the receiver does, and this work is only about diagnostics. The callbacks are not wrapped in try/catch either, so an exception thrown by a listener still propagates as it does today.

Take package "com.game", ad id "abc" and action "com.game.offer.error:abc". Today `split[0]` is "com.game.offer.error", `onAdError(ad, INTERNAL_ERROR)` is called and nothing is logged. With the new lines the same callback is made, preceded by a debug line "offer event com.game.offer.error for ad abc" and a warning "offer error for ad abc reported as INTERNAL_ERROR".

Now take "com.game.offer.clicked:abc" arriving while the listener is null. Today nothing happens at all. With the new lines the warning "no listener for ad abc, dropping com.game.offer.clicked:abc" appears. No callback is made, because the unchanged guard still excludes a null listener.

The changed texts are log output only. The action strings, the intent filter, the callbacks and the error code stay as they are, so nothing a caller depends on moves. The two `AdLogger.logError` messages change from "register error " to "register error for ad abc " and similarly for unregister. Anything that greps logs for the old prefix still matches, since the new text starts with it.

A test with Robolectric, or a mocked Context and AdListener, should pin down a few things. Each of the four actions still reaches exactly one callback with the bound ad, and the error callback still receives `AdError.INTERNAL_ERROR`. A null listener causes no callback and no exception. A null action still throws as before. If the test environment captures `Log` output, it can also check that the dropped-event and error-code warnings contain the ad id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.ew.sdk.adboost.AdError;
 
@@ -20,6 +21,7 @@
 import e.w.OfferAd;
 
 public class OfferAdReceiver extends BroadcastReceiver {
+    private static final String TAG = "OfferAdReceiver";
     private OfferAd ad;
     private String adId;
     private Context context;
@@ -50,9 +52,11 @@
                 // Registration only happens when a context is present; otherwise the receiver
                 // stays silent.
                 this.context.registerReceiver(this, intentFilter);
+                Log.d(TAG, "registered for offer events of ad " + this.adId +
+                        " in " + this.packageName);
             }
         } catch (Exception e) {
-            AdLogger.logError("register error ", e);
+            AdLogger.logError("register error for ad " + this.adId + " ", e);
         }
     }
 
@@ -60,22 +64,28 @@
         try {
             if (this.context != null) {
                 this.context.unregisterReceiver(this);
+                Log.d(TAG, "unregistered from offer events of ad " + this.adId);
             }
         } catch (Exception e2) {
             // An unregister() without a matching register() raises an exception, which is logged
             // here and not propagated.
-            AdLogger.logError("unregister error ", e2);
+            AdLogger.logError("unregister error for ad " + this.adId + " ", e2);
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         // Splitting on ":" isolates the event part. For example, "pkg.offer.displayed:abc" yields
         // "pkg.offer.displayed" in split[0].
-        String[] split = intent.getAction().split(":");
+        String[] split = action.split(":");
+        if (this.listener == null) {
+            Log.w(TAG, "no listener for ad " + this.adId + ", dropping " + action);
+        }
         if (!(!(split.length > 0) || split[0] == null ||
                 this.listener == null)) {
             String str = split[0];
+            Log.d(TAG, "offer event " + str + " for ad " + this.adId);
             if ((this.packageName + ".offer.displayed").equals(str)) {
                 this.listener.onAdDisplayed(this.ad);
             } else if ((this.packageName + ".offer.dismissed").equals(str)) {
@@ -85,7 +95,12 @@
             } else if ((this.packageName + ".offer.error").equals(str)) {
                 // The error code is fixed at INTERNAL_ERROR because nothing in the intent beyond
                 // its action is read.
+                Log.w(TAG, "offer error for ad " + this.adId +
+                        " reported as INTERNAL_ERROR");
                 this.listener.onAdError(this.ad, AdError.INTERNAL_ERROR);
+            } else {
+                Log.w(TAG, "unrecognised offer action " + action + " for ad " +
+                        this.adId);
             }
         }
     }
